Every Bluetooth on/off toggle currently starts the stats service more than once. The adapter broadcasts a state change for each transition, including the intermediate turning-on and turning-off steps, and the receiver forwards all of them. The stats only need the settled on and off states; the transitional ones add extra service starts and give the service half-finished states it has to cope with. Drop adapter state changes into a transitional state and keep forwarding everything else exactly as today: the other two actions, and state changes whose state cannot be read.

The receiver checks the action against `relevantActions`, checks `BluetoothFeatureFlags.isBluetoothStatsEnabled()`, and then wraps the broadcast in a service intent under the "intent" extra. For `BluetoothAdapter.ACTION_STATE_CHANGED` it never looks at the new state. The platform sends that action once per transition, so turning the adapter on produces one broadcast with `EXTRA_STATE` set to `STATE_TURNING_ON` and another with `STATE_ON`. Turning it off produces `STATE_TURNING_OFF` and then `STATE_OFF`. Each of these becomes a separate `startService` call, so every toggle starts the service twice.

I want the forwarded set of adapter states to be explicit, next to the existing set of forwarded actions. That means a second `ImmutableSet`, written in the same raw style as `relevantActions`, holding `BluetoothAdapter.STATE_ON` and `BluetoothAdapter.STATE_OFF`. The int constants autobox when the set is built and again when `contains` is called with an int. Listing the states to keep, rather than the two to drop, means any other value the platform might report is also held back. The one exception is the missing-extra case below.

The check itself goes in a small static helper called from the existing condition. It returns true for any action other than `ACTION_STATE_CHANGED`, so boot-completed and package-replaced pass straight through. For a state change it reads `EXTRA_STATE` with `BluetoothAdapter.ERROR` as the default. If the extra is absent it returns true, so such a broadcast is forwarded exactly as it is today; it does not guess. Otherwise it returns whether the state is in the new set.

I considered filtering inside the feature-flag block or inside the service. Filtering in the service would not help, because the service would still be started for every transition, and avoiding that is the point. Filtering after the flag check would work, but putting it in the same condition as the action check keeps "should this broadcast be forwarded at all" in one place. It also means the flag is only read for broadcasts that could actually be sent on. The debug log of the action above that condition stays, so dropped transitional broadcasts still show up as received.

Two comments have to change to stay true. The class header says adapter state broadcasts are forwarded, and that now needs to say only settled ones are. The comment above the condition says only null or unlisted actions are dropped, and it needs to mention the state filter. The comment on `relevantActions` still holds: only those three actions are forwarded, and this change only narrows one of them.

Edge cases. A broadcast with `STATE_ON` is forwarded as before. One with `STATE_TURNING_ON` was forwarded and now is not. One with no `EXTRA_STATE` extra was forwarded and still is. A null action is still dropped before the helper runs, because `action != null` comes first and `&&` short-circuits. If the adapter starts turning on and then falls back, the broadcast that follows is `STATE_OFF`, which is a settled state and is forwarded, so the service still learns the outcome. The service branches on the action, and probably reads the state from the wrapped intent. It should keep working, since it now sees a subset of what it saw before, but whether it keeps any bookkeeping tied to transitional states still has to be checked.

Tests should pin down the following. An `ACTION_STATE_CHANGED` intent with `STATE_TURNING_ON` or `STATE_TURNING_OFF` leads to no `startService` call. The same action with `STATE_ON` or `STATE_OFF` leads to exactly one call, whose service intent carries the original broadcast under "intent". A state change without the extra is still forwarded. `ACTION_LOCKED_BOOT_COMPLETED` and `ACTION_MY_PACKAGE_REPLACED` are forwarded with no state extra at all. A disabled device and a disabled feature flag still forward nothing.

@@ -1,8 +1,10 @@
 /*
- * Forwards boot-completed, package-replaced and Bluetooth adapter state broadcasts to
+ * Forwards boot-completed, package-replaced and settled Bluetooth adapter state broadcasts to
  * BluetoothStatsService, wrapping each one in a service intent under the "intent" extra. Injection
  * runs once per receiver instance under a lock. The device-disabled check and the stats feature
- * flag then decide whether the broadcast is forwarded at all.
+ * flag then decide whether the broadcast is forwarded at all. Adapter state changes into a
+ * transitional state (turning on or turning off) are dropped, since a settled state normally
+ * follows them.
  */
 package com.google.android.apps.scone.bluetooth;
 
@@ -26,6 +28,12 @@
      * them.
      */
     private static final ImmutableSet relevantActions = ImmutableSet.of(Intent.ACTION_LOCKED_BOOT_COMPLETED, Intent.ACTION_MY_PACKAGE_REPLACED, BluetoothAdapter.ACTION_STATE_CHANGED);
+
+    /**
+     * Adapter states for which a state-changed broadcast is forwarded. Transitional states are left
+     * out so that each toggle starts the service once rather than twice.
+     */
+    private static final ImmutableSet forwardedAdapterStates = ImmutableSet.of(BluetoothAdapter.STATE_ON, BluetoothAdapter.STATE_OFF);
 
     private static final AppLogger logger = AppLogger.forPath("com/google/android/apps/scone/bluetooth/BluetoothStatsStartupReceiver");
 
@@ -51,8 +59,9 @@
 
         String action = intent.getAction();
 
-        // A null action, or any action outside the set, is dropped.
-        if ((action != null) && relevantActions.contains(action)) {
+        // A null action, or any action outside the set, is dropped. Adapter state changes are
+        // forwarded only once the adapter has settled on or off.
+        if ((action != null) && relevantActions.contains(action) && isSettledAdapterState(intent)) {
             if (BluetoothFeatureFlags.isBluetoothStatsEnabled()) {
                 // Forwarding the intent will trigger onStartCommand() with
                 // the intent passed as the "intent" extra argument.
@@ -62,4 +71,19 @@
             }
         }
     }
+
+    /**
+     * Returns false only for an adapter state-changed broadcast whose new state is not a settled
+     * one. Other actions, and state changes without a state extra, are always accepted.
+     */
+    private static boolean isSettledAdapterState(Intent intent) {
+        if (!BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
+            return true;
+        }
+        int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+        if (state == BluetoothAdapter.ERROR) {
+            return true;
+        }
+        return forwardedAdapterStates.contains(state);
+    }
 }
